ColorPalette works from colors it copied out of its ColorScheme. When the scheme's blends change later, the palette goes on handing out the old ones. The only way to bring it up to date is to set the four value text colors again, so code that merely wants the current blends has to know those colors, and passing four nulls turns the text white. Callers should be able to have the palette pick up whatever the scheme holds now, without supplying or altering any value text colors. Construction and setting value colors must behave as they do today.

The palette never asks the scheme for a color at the moment somebody wants one. It holds copies in fields such as oddNegBlend25 and valueText1, and those copies are filled in two places: the constructor and setColors. Both start by calling setValueColors on the scheme and only then read the blends and text colors back. So there is no way to read without first writing.

That matters because the scheme can change on its own. The comment in setColors already speaks of a scheme refresh since construction being picked up there, so the case is expected, but the pickup is a side effect of a method whose purpose is something else. QuoteTable builds its palette from a colorScheme and later calls setColors with values from settings. Any code that wanted only fresh blends would have to get hold of those four values again and repeat them.

Take a scheme whose odd-negative 25 blend is new Color(120, 0, 0) when the palette is built, followed by a setColors call that makes the first value text color yellow. Suppose the scheme then moves that blend to new Color(90, 0, 30). Under the present lines oddNegBlend25 stays at (120, 0, 0). Calling setColors with four nulls does fetch (90, 0, 30), but it also turns valueText1 white, going by the constructor's comment on what four nulls do. With a method that only reads, oddNegBlend25 becomes (90, 0, 30) and valueText1 is still yellow, because that is what the scheme holds.

There is an accidental way round this today: the comment beside valueText2 says that when only some of the four arguments are null, the scheme keeps its previous text colors. Passing a deliberately incomplete set would therefore work as a refresh. I don't want callers leaning on that, since it reads like a mistake at the call site and depends on how the scheme treats incomplete input. Dropping the copies and delegating every getter to the scheme would also cure the staleness, but it would change when existing callers see new colors, and the palette is meant to be a stable snapshot between updates.

So I give the copying half of setColors its own public method, refreshColors, and let setColors push its four values and then call it. The constructor holds the same block of assignments, so it can push its four nulls and call the method too. That leaves one list of fields to copy, and a blend added later cannot be handled in one place and forgotten in another. The reads keep their order, and each entry point still makes the same setValueColors call before them, so neither gives a different result.

Two details need care in the constructor. Its parameter has the same name as the field, and the shared method reads the field, so the field has to be assigned before the call; it is, and I say so in a comment there. Calling a public method from a constructor also invites trouble if a subclass overrides it, so I make refreshColors final. The pairing of highlightBlend75 with getOddPosBlend25 looks crossed, but it decides what callers get today, so I carry it over untouched.

Some comments have to move with the code. The remark about incomplete nulls concerns the arguments c1 to c4, which don't exist in the new method, so it belongs next to the setValueColors call. The remark about blends being re-read gives way to the new method's own description. The header says that only setColors makes a scheme change appear, which stops being true, so it has to name both routes.

A test should build a palette, set four distinct text colors, change a blend on the scheme, and check that the palette still returns the old blend. After refreshColors it should return the new blend and the same four text colors. A second check should confirm that a newly built palette still has white text, and a third that setColors alone still picks up both the new text colors and any changed blends.

@@ -1,9 +1,10 @@
 /*
  * Caches colors copied from a ColorScheme and hands them out by a small level code and by sign.
- * The constructor and setColors both first push value colors into the scheme. They then copy its
- * odd-positive, odd-negative, even-positive and even-negative blends and its four value text
- * colors into fields. The getters read only those copies, so a change to the scheme shows up here
- * only after setColors runs again. Unknown level codes fall back to a fixed green or red.
+ * The constructor and setColors both first push value colors into the scheme and then call
+ * refreshColors, which copies its odd-positive, odd-negative, even-positive and even-negative
+ * blends and its four value text colors into fields. The getters read only those copies, so a
+ * change to the scheme shows up here only after setColors or refreshColors runs. Unknown level
+ * codes fall back to a fixed green or red.
  */
 package CVS.quotes.monitor;
 
@@ -51,6 +52,133 @@
     // below.
     colors.setValueColors(null,null,null,null);
     
+    // The colors field is already set above, so this copies from the scheme passed in.
+    refreshColors();
+  }
+
+  // color
+  public Color getHighlightBlendColor(byte cp)
+  {
+    // Levels 1 and -1 yield the scheme's odd-positive 25 blend, 2 the 50 blend and 3 the 75 blend;
+    // any other byte, such as 0, yields Color.GREEN.
+    switch (cp)
+    {
+      case -1:
+      case 1:
+        return highlightBlend75;
+
+      case 2:
+        return highlightBlend50;
+
+      case 3:
+        return highlightBlend25;
+
+      default:
+        return Color.GREEN;
+    }
+  }
+  
+  // color
+  public Color getEvenPosBlendColor(byte cp)
+  {
+    // Levels 1 and -1 give the even-positive 25 blend, 2 the 50 blend, 3 the 75 blend; other
+    // levels give Color.GREEN.
+    switch (cp)
+    {
+      case -1:
+      case 1:
+        return evenPosBlend25;
+
+      case 2:
+        return evenPosBlend50;
+
+      case 3:
+        return evenPosBlend75;
+
+      default:
+        return Color.GREEN;
+    }
+  }
+  
+  // color
+  public Color getOddNegBlendColor(byte cp)
+  {
+    // Same level mapping over the odd-negative blends, but unknown levels fall back to Color.RED.
+    switch (cp)
+    {
+      case -1:
+      case 1:
+        return oddNegBlend25;
+
+      case 2:
+        return oddNegBlend50;
+
+      case 3:
+        return oddNegBlend75;
+
+      default:
+        return Color.RED;
+    }
+  }
+  
+  // color
+  public Color getEvenNegBlendColor(byte cp)
+  {
+    switch (cp)
+    {
+      case -1:
+      case 1:
+        return evenNegBlend25;
+
+      case 2:
+        return evenNegBlend50;
+
+      case 3:
+        return evenNegBlend75;
+
+      // Red, not green, is the fallback for both negative getters.
+      default:
+        return Color.RED;
+    }
+  }
+  
+  // color
+  public Color getValueTextColor(boolean positive)
+  {
+    // After the constructor alone, valueText1 and valueText3 are both white.
+    if (positive)
+      return valueText1;
+    else
+      return valueText3;
+  }
+
+  /**
+   * Same split over the second pair: valueText2 when positive, valueText4 otherwise.
+   */
+  public Color getAltValueTextColor(boolean positive)
+  {
+    if (positive)
+      return valueText2;
+    else
+      return valueText4;
+  }
+
+  // set colors
+  public void setColors(Color c1, Color c2, Color c3, Color c4)
+  {
+    // new set values
+    // If only some of c1 to c4 are null, the scheme keeps its previous value text colors, so the
+    // copies made by refreshColors repeat the old ones.
+    colors.setValueColors(c1, c2, c3, c4);
+    refreshColors();
+  }
+
+  /**
+   * Copies the blends and value text colors that the scheme holds now, without pushing any value
+   * colors into it. Call this after the scheme itself has changed.
+   */
+  public final void refreshColors()
+  {
     // highlight blends
     highlightBlend75 = colors.getOddPosBlend25();
     highlightBlend50 = colors.getOddPosBlend50();
@@ -77,147 +205,4 @@
     evenNegBlend75 = colors.getEvenNegBlend75();
     valueText4     = colors.getValueText4();
   }
-
-  // color
-  public Color getHighlightBlendColor(byte cp)
-  {
-    // Levels 1 and -1 yield the scheme's odd-positive 25 blend, 2 the 50 blend and 3 the 75 blend;
-    // any other byte, such as 0, yields Color.GREEN.
-    switch (cp)
-    {
-      case -1:
-      case 1:
-        return highlightBlend75;
-
-      case 2:
-        return highlightBlend50;
-
-      case 3:
-        return highlightBlend25;
-
-      default:
-        return Color.GREEN;
-    }
-  }
-  
-  // color
-  public Color getEvenPosBlendColor(byte cp)
-  {
-    // Levels 1 and -1 give the even-positive 25 blend, 2 the 50 blend, 3 the 75 blend; other
-    // levels give Color.GREEN.
-    switch (cp)
-    {
-      case -1:
-      case 1:
-        return evenPosBlend25;
-
-      case 2:
-        return evenPosBlend50;
-
-      case 3:
-        return evenPosBlend75;
-
-      default:
-        return Color.GREEN;
-    }
-  }
-  
-  // color
-  public Color getOddNegBlendColor(byte cp)
-  {
-    // Same level mapping over the odd-negative blends, but unknown levels fall back to Color.RED.
-    switch (cp)
-    {
-      case -1:
-      case 1:
-        return oddNegBlend25;
-
-      case 2:
-        return oddNegBlend50;
-
-      case 3:
-        return oddNegBlend75;
-
-      default:
-        return Color.RED;
-    }
-  }
-  
-  // color
-  public Color getEvenNegBlendColor(byte cp)
-  {
-    switch (cp)
-    {
-      case -1:
-      case 1:
-        return evenNegBlend25;
-
-      case 2:
-        return evenNegBlend50;
-
-      case 3:
-        return evenNegBlend75;
-
-      // Red, not green, is the fallback for both negative getters.
-      default:
-        return Color.RED;
-    }
-  }
-  
-  // color
-  public Color getValueTextColor(boolean positive)
-  {
-    // After the constructor alone, valueText1 and valueText3 are both white.
-    if (positive)
-      return valueText1;
-    else
-      return valueText3;
-  }
-
-  /**
-   * Same split over the second pair: valueText2 when positive, valueText4 otherwise.
-   */
-  public Color getAltValueTextColor(boolean positive)
-  {
-    if (positive)
-      return valueText2;
-    else
-      return valueText4;
-  }
-
-  // set colors
-  public void setColors(Color c1, Color c2, Color c3, Color c4)
-  {
-    // new set values
-    colors.setValueColors(c1, c2, c3, c4);
-
-    // highlight blends
-    highlightBlend75 = colors.getOddPosBlend25();
-    // Blends are re-read as well, so a scheme refresh since construction is picked up here.
-    highlightBlend50 = colors.getOddPosBlend50();
-    highlightBlend25 = colors.getOddPosBlend75();
-
-    // value text 1/2
-    valueText1 = colors.getValueText1();
-
-    // odd negative blend
-    oddNegBlend25 = colors.getOddNegBlend25();
-    oddNegBlend50 = colors.getOddNegBlend50();
-    oddNegBlend75 = colors.getOddNegBlend75();
-    // If only some of c1 to c4 are null, the scheme keeps its previous value text colors, so these
-    // copies repeat the old ones.
-    valueText2    = colors.getValueText2();
-
-    // even positive blend
-    evenPosBlend25 = colors.getEvenPosBlend25();
-    evenPosBlend50 = colors.getEvenPosBlend50();
-    evenPosBlend75 = colors.getEvenPosBlend75();
-    valueText3     = colors.getValueText3();
-
-    // even negative blend
-    evenNegBlend25 = colors.getEvenNegBlend25();
-    evenNegBlend50 = colors.getEvenNegBlend50();
-    evenNegBlend75 = colors.getEvenNegBlend75();
-    valueText4     = colors.getValueText4();
-  }
 }
